The promotions list only works properly when offers arrive through the first load. Suppose no offers were cached when the view was created, or the network was unavailable, and offers show up later through the resume refresh. The adapter is then attached to a list that has no layout manager and no tap handling, so nothing is drawn and rows can't be opened. After the view is destroyed and rebuilt, the refresh can also update an adapter that belongs to the old view, which leaves the new list blank. Every path that delivers offers should produce the same working, tappable list.

Today all configuration of the RecyclerView happens inside showOffers. That method sets fixed size, adds a divider, installs a LinearLayoutManager, creates a new PromosListRecyclerViewAdapter and registers the RecyclerTouchListener that calls openPromoDetail. showOffers runs from two places. One is loadOffers, when CartManager already holds a response. The other is onItemChanged for call purpose 4, once the API answers.

refreshOffers is a third way to deliver offers, and it does not go through showOffers. It runs from onResume when CartManager reports offers as enabled. If promosAdapter is null it creates an adapter and calls setAdapter directly. Otherwise it calls setResponse and notifyDataSetChanged on the existing adapter. In neither branch does it touch the layout manager, the divider or the touch listener.

The first failure follows from that. Suppose the cache is empty in onCreateView, and isNetworkAvailableOrNotify returns false or the request ends in onError. Then showOffers never runs for this view. Later the user comes back, offers are enabled, and refreshOffers finds a response and a null promosAdapter. The adapter goes onto a RecyclerView with no LayoutManager. RecyclerView skips layout in that state, so the list stays empty. And since no RecyclerTouchListener was ever added, rows could not be tapped even if they were drawn.

The second failure comes from the adapter outliving its view. onDestroyView unbinds, which nulls mPromosListRecyclerView, but promosAdapter keeps pointing at the adapter of the old RecyclerView. In a pager the fragment instance is probably kept while its view is torn down and rebuilt. If the rebuilt view has no cached response, loadOffers only fires the request. If offers are then enabled before it answers, refreshOffers sees a non-null promosAdapter and takes the "Using existing" branch. That updates an adapter that no longer sits on any visible list, and the new RecyclerView stays blank.

A smaller weakness comes from the same design. showOffers adds a decoration and an item touch listener on every call. Any second delivery on the same view stacks another divider and another click handler, so one tap would open the detail screen twice. That does not happen much today, but once the data-binding paths are unified it would matter.

The fix I want separates configuring the list from binding data into it. A new private method, setUpOffersList, does the one-time work per view: fixed size, divider, layout manager and the touch listener. onCreateView calls it after ButterKnife.bind and straight before loadOffers. A second private method, bindOffersToList, holds the adapter logic that refreshOffers already has: create and attach when promosAdapter is null, otherwise setResponse and notifyDataSetChanged. Both showOffers and refreshOffers call it. onDestroyView sets promosAdapter to null after unbinding, so a rebuilt view always gets a fresh adapter attached to its own RecyclerView.

The code points at an alternative: have refreshOffers call showOffers when the adapter is null. That fixes the first case but keeps the stacking of decorations and listeners, and it still leaves the configuration tied to whichever path happens to deliver data first. Doing the setup once, where the view is created, means every delivery path meets a fully configured list. It also means no delivery path can configure it twice.

Moving the touch listener into setup changes one thing. The listener now exists before any offers are known. It already reads the offersResponse field at click time, so it follows later updates. But openPromoDetail dereferences the bean without a check, so the listener needs a null check before calling it. With an empty adapter no row can be tapped anyway, so the check only covers the window in between. The custom-offer rows after the bundles are still skipped inside openPromoDetail, exactly as before.

Reusing the adapter in showOffers is the one change in behaviour there. Before, it always built a new adapter. Now it reuses an adapter that already sits on the current view. Because promosAdapter is cleared in onDestroyView, any non-null adapter is guaranteed to belong to the live RecyclerView. Handing it the new response through setResponse is what refreshOffers already relies on. productBundles is still set in both paths before binding, so openOffer keeps finding indices the same way. The log tags in the adapter branch move into the shared method unchanged.

Take an example. The cache is empty at creation and the network is down. Later CartManager holds a response with three bundles, and onResume runs with offers enabled. At present refreshOffers attaches a new adapter to a RecyclerView with no layout manager: zero rows are drawn, and tapping does nothing. With the new lines the layout manager, divider and listener were installed in onCreateView, so bindOffersToList attaches the adapter and three bundle rows appear. Tapping position 1 opens the detail for the second bundle.

A second example is the rebuild case. The view is destroyed and recreated, the cache is empty, and refresh runs before the API answers. At present "Using existing" updates the stale adapter and the new list is blank. With the new lines promosAdapter is null after onDestroyView, so the refresh attaches a new adapter to the new RecyclerView and the offers show. When the API response arrives afterwards, showOffers reuses that adapter and no second divider or listener is added.

A test should cover three things. First, start the fragment with no cached response, then put a response into CartManager, enable offers and resume: the RecyclerView must have a LayoutManager and a non-null adapter with the bundle rows, and a tap on a bundle row must open PromoDetailsFragment. Second, deliver offers through both showOffers and refreshOffers on one view: getItemDecorationCount must stay at one, and a single tap must open exactly one detail screen. Third, destroy and recreate the view: the adapter on the new RecyclerView must be the one that receives later updates.

@@ -44,6 +44,7 @@
     @BindView(R.id.product_list_recycler_view)
     RecyclerView mPromosListRecyclerView;
 
+    // Belongs to the current view only; cleared in onDestroyView so a rebuilt view gets its own.
     private PromosListRecyclerViewAdapter promosAdapter;
 
     private GetOffersResponseBean offersResponse;
@@ -101,35 +102,68 @@
             productBundles = offersResponse.getOffers().getProductBundle();
 
             if (mPromosListRecyclerView != null) {
-                // improve performance if you know that changes in content never changes the layout size
-                mPromosListRecyclerView.setHasFixedSize(true);
-
-                // add a divider beyond each item
-                mPromosListRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-
-                // use a linear layout manager
-                mPromosListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                // specify an adapter
-                promosAdapter = new PromosListRecyclerViewAdapter(offersResponse, getActivity());
-                mPromosListRecyclerView.setAdapter(promosAdapter);
-
-                // define on item click for list
-                // we set the touch listener on the recycler view object
-                mPromosListRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), new RecyclerTouchListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // callback for clicking on an item
-                        AppLog.logError(logTag, "Item selected" + view + "::item position" + position);
-                        // This reads the field at click time, so it follows later updates to
-                        // offersResponse. The adapter lists the bundles first, so a bundle row's
-                        // position indexes the bundle list.
-                        openPromoDetail(position, offersResponse);
-                    }
-                }));
+                // The list is configured once per view in setUpOffersList; only the data is bound here.
+                bindOffersToList();
             }
         } else {
             AppLog.logError(logTag, "Offers Response bean is null.");
+        }
+    }
+
+    /**
+     * Configures the list once per view: fixed size, divider, layout manager and item clicks.
+     * Offers are bound separately, so every delivery path finds a ready list.
+     */
+    private void setUpOffersList() {
+
+        if (mPromosListRecyclerView == null) {
+            return;
+        }
+
+        // improve performance if you know that changes in content never changes the layout size
+        mPromosListRecyclerView.setHasFixedSize(true);
+
+        // add a divider beyond each item
+        mPromosListRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+
+        // use a linear layout manager
+        mPromosListRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // define on item click for list
+        // we set the touch listener on the recycler view object
+        mPromosListRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), new RecyclerTouchListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // callback for clicking on an item
+                AppLog.logError(logTag, "Item selected" + view + "::item position" + position);
+                // This reads the field at click time, so it follows later updates to
+                // offersResponse. The adapter lists the bundles first, so a bundle row's
+                // position indexes the bundle list. The listener exists before any offers
+                // are loaded, hence the null check.
+                if (offersResponse != null) {
+                    openPromoDetail(position, offersResponse);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Puts offersResponse into the list. An adapter of the current view is reused and given the
+     * new response; otherwise a new one is attached.
+     */
+    private void bindOffersToList() {
+
+        if (promosAdapter == null) {
+
+            AppLog.logVerbose("OffersRefreshUpdate", "New Adapetr ");
+
+            promosAdapter = new PromosListRecyclerViewAdapter(offersResponse, getActivity());
+            mPromosListRecyclerView.setAdapter(promosAdapter);
+
+        } else {
+            AppLog.logVerbose("OffersRefreshUpdate", "Using existing");
+            promosAdapter.setResponse(offersResponse);
+            promosAdapter.notifyDataSetChanged();
         }
     }
 
@@ -188,7 +222,10 @@
         //clear stale offers if any
         AppPrefs.clearStaleOffers();
 
-        // Must stay after ButterKnife.bind, because showOffers uses the bound RecyclerView.
+        // Configure the list before any offers arrive, so every later path only binds data.
+        setUpOffersList();
+
+        // Must stay after ButterKnife.bind and setUpOffersList, because showOffers binds into the configured RecyclerView.
         loadOffers();
 
         return view;
@@ -210,18 +247,7 @@
                 productBundles = offersResponse.getOffers().getProductBundle();
                 AppLog.logError("OffersRefresh", "New List inflated from saved response");
 
-                if (promosAdapter == null) {
-
-                    AppLog.logVerbose("OffersRefreshUpdate", "New Adapetr ");
-
-                    promosAdapter = new PromosListRecyclerViewAdapter(offersResponse, getActivity());
-                    mPromosListRecyclerView.setAdapter(promosAdapter);
-
-                } else {
-                    AppLog.logVerbose("OffersRefreshUpdate", "Using existing");
-                    promosAdapter.setResponse(offersResponse);
-                    promosAdapter.notifyDataSetChanged();
-                }
+                bindOffersToList();
             } else {
                 AppLog.logError("OffersRefresh", "Response is not null");
             }
@@ -325,6 +351,9 @@
 
         // unbinder is set only in onCreateView and is null until then.
         unbinder.unbind();
+
+        // The adapter belongs to the destroyed RecyclerView; the next view attaches its own.
+        promosAdapter = null;
     }
 
     @Override
